The icons that sit beside text, meaning the list selection marks, the dialog title icon and the spinner's right-hand arrow, cannot be sized. The list marks are always drawn at the drawable's minimum size. The dialog icon and the spinner arrow come back with no bounds at all, so a TextView given them through setCompoundDrawables draws nothing. We want a way to choose an icon size in pixels that these icons follow while keeping their proportions. Without one, every icon should still get its minimum-size bounds, so the dialog icon and the spinner arrow actually appear.

Today initResources loads icon_list_noneselected and icon_list_selected and gives each one bounds of (0, 0, getMinimumWidth(), getMinimumHeight()). Each setBounds call is written out by hand, and the two differ only in the field they bound and in indentation. The comment above them explains that bounds are needed so the drawable can be drawn without a layout pass measuring it. That is exactly what setCompoundDrawables on a TextView requires, and the spinner code passes these two fields straight into setCompoundDrawables.

The getters do not follow that rule. getDialogIcon and getSpinnerRightIcon return whatever getResources().getDrawable gives. A freshly loaded Drawable has empty bounds, (0, 0, 0, 0). The dialog view passes getDialogIcon() to textView.setCompoundDrawables, and the spinner passes getSpinnerRightIcon() the same way. Both icons are therefore laid out and drawn with zero size, so they are effectively invisible. The dialog class also passes getDialogIcon() to setFeatureDrawable, which sizes the drawable itself, so giving it bounds there does no harm.

The other gap is that nothing lets a caller choose the size. The minimum size of a bitmap or shape drawable is fixed by the resource. A denser screen or a larger text size leaves the marks looking out of scale, and a caller's only option is to reach into the public fields and call setBounds itself.

I want one place that decides icon bounds. I will write a private helper, applyIconBounds, that takes the minimum width and height. When an icon size is set, it makes the height equal that size and scales the width in proportion. It returns the same drawable so it can wrap a getDrawable call inline. initResources uses it for the two list icons in place of the hand-written setBounds calls, and getDialogIcon and getSpinnerRightIcon wrap their result in it. The comment in initResources has to change, because the bounds are no longer always the minimum size.

The size lives in a private int iconSize field that defaults to 0, and a public setIconSize(int px) sets it. Zero or a negative value means "use the minimum size", and I clamp negatives to 0 so the helper only has to test iconSize > 0. The list icons are loaded once and shared through public fields, so setIconSize also re-bounds icon_list_noneselected and icon_list_selected if initResources has already run. Calling it before or after initResources then gives the same result. The dialog and spinner icons are loaded fresh on every call, so they pick up the current size when they are fetched and need no re-bounding.

I considered a plain square of iconSize by iconSize. It is simpler, but it would stretch any mark or arrow whose resource is not square. Keeping the height at iconSize and scaling the width as minimumWidth * iconSize / minimumHeight preserves the shape. A shape drawable may declare no size, so its minimum width or height can be 0. When either is 0 the ratio means nothing, and I fall back to a square of iconSize so the icon still shows. I also considered an overload of each getter taking a size, but then the list icons, which callers read as fields, would need a different mechanism. A single setting on the skin keeps the getters' signatures unchanged and every call site compiling.

Here is a worked example. Take a selection mark whose minimum size is 24 by 16. Under the present lines its bounds are (0, 0, 24, 16). With no size set, the new lines give the same (0, 0, 24, 16). After setIconSize(32) they give a width of 24 * 32 / 16 = 48 and a height of 32, so the bounds are (0, 0, 48, 32). Now take a dialog icon whose minimum size is 48 by 48. Today getDialogIcon returns it with bounds (0, 0, 0, 0) and the compound drawable takes no space. With the new lines and no size set it comes back as (0, 0, 48, 48). With setIconSize(24) it comes back as (0, 0, 24, 24).

Callers will notice one thing even if they never set a size. The dialog view's title icon and the spinner's arrow start to show, at their minimum size, where today they take up nothing. That is the intended fix and the task names it. If the spinner arrow shape declares no size, its minimum size is probably 0 by 0, and it stays invisible until a size is set. That is no worse than today. The list icons keep exactly their current bounds by default, and every other getter, including getDialogButtonBkg, getEditBkg and getDialogSeparator, stays unchanged. Those are backgrounds that the view sizes for itself.

The integer division rounds the scaled width down, which is fine for pixel bounds. A very wide drawable with a very small minimum height could produce a large width, but that matches its own proportions. setIconSize does not touch the context, so it can run before setContext or initResources without failing. Only the null checks on the two list fields matter there. The existing contract that a context must be set before any getter is used is unchanged.

A test should fix four cases. With iconSize unset, icon_list_selected has bounds equal to its minimum size and getDialogIcon() no longer returns empty bounds. After setIconSize(n) with n greater than 0, every icon's height is n and its width is scaled by the resource's aspect ratio. A drawable with a zero minimum dimension gets an n by n square. Finally, calling setIconSize after initResources resizes the already-loaded list icons, and setIconSize(0) or a negative value restores the minimum size.

@@ -25,6 +25,10 @@
 	public Drawable icon_list_itembkg;
 	public Drawable drawable_transparent;
 	public Drawable drawable_driver;
+	/**
+	 * Height in pixels of icons drawn beside text; 0 keeps each drawable's minimum size.
+	 */
+	private int iconSize = 0;
 
 	/**
 	 * Only stores the context; the list drawable fields stay null until initResources runs.
@@ -34,22 +38,34 @@
 	}
 
 	/**
+	 * Sets the size in pixels of the icons shown beside text: the list selection marks, the dialog
+	 * icon and the spinner arrow. The icon is scaled to this height with its width kept in
+	 * proportion. Zero or less means the drawable's own minimum size, which is the default.
+	 * List icons already loaded by initResources are resized at once.
+	 */
+	public void setIconSize(int px) {
+		iconSize = px > 0 ? px : 0;
+		if (icon_list_noneselected != null) {
+			applyIconBounds(icon_list_noneselected);
+		}
+		if (icon_list_selected != null) {
+			applyIconBounds(icon_list_selected);
+		}
+	}
+
+	/**
 	 * Loads the list drawables once into fields that callers read directly.
 	 */
 	public void initResources(Context c) {
 		context = c;
 		icon_list_noneselected = context.getResources().getDrawable(
 				R.drawable.drawable_unselect);
-		// The bounds are set to the drawable's minimum size, so it can be drawn without a layout
-		// pass measuring it.
-		icon_list_noneselected.setBounds(0, 0,
-				icon_list_noneselected.getMinimumWidth(),
-				icon_list_noneselected.getMinimumHeight());
+		// The bounds are set to the icon size, or else to the drawable's minimum size, so it can
+		// be drawn without a layout pass measuring it.
+		applyIconBounds(icon_list_noneselected);
 		icon_list_selected = context.getResources().getDrawable(
 				R.drawable.drawable_select);
-		icon_list_selected.setBounds(0, 0,
-						icon_list_selected.getMinimumWidth(),
-						icon_list_selected.getMinimumHeight());
+		applyIconBounds(icon_list_selected);
 		icon_list_itembkg = context.getResources().getDrawable(
 						R.drawable.shape_list_itembkg);
 		drawable_transparent = context.getResources().getDrawable(
@@ -67,8 +83,8 @@
 	}
 
 	public Drawable getSpinnerRightIcon() {
-		return context.getResources().getDrawable(
-				R.drawable.shape_spinner_right);
+		return applyIconBounds(context.getResources().getDrawable(
+				R.drawable.shape_spinner_right));
 	}
 
 	public Drawable getDialogButtonBkg() {
@@ -77,8 +93,8 @@
 	}
 
 	public Drawable getDialogIcon() {
-		return context.getResources().getDrawable(
-				R.drawable.person);
+		return applyIconBounds(context.getResources().getDrawable(
+				R.drawable.person));
 	}
 
 	public Drawable getDialogBkgDrawable() {
@@ -96,4 +112,24 @@
 	public Drawable getDialogButtonStatu() {
 		return context.getResources().getDrawable(R.drawable.shape_dialog_button_statu);
 	}
+
+	/**
+	 * Sets the bounds of an icon so that it can be drawn beside text. With an icon size set, the
+	 * height is that size and the width keeps the drawable's proportions, or equals the size when
+	 * the drawable has no minimum size; otherwise the bounds are the drawable's minimum size.
+	 */
+	private Drawable applyIconBounds(Drawable d) {
+		int width = d.getMinimumWidth();
+		int height = d.getMinimumHeight();
+		if (iconSize > 0) {
+			if (width > 0 && height > 0) {
+				width = width * iconSize / height;
+			} else {
+				width = iconSize;
+			}
+			height = iconSize;
+		}
+		d.setBounds(0, 0, width, height);
+		return d;
+	}
 }
